The secret key backup test only looks at Google Drive after the account has been confirmed. If the app uploaded the wallet's key as soon as the user tapped the backup button, before they agreed to the account on screen, the test would still pass. The confirmation step exists so that the key does not reach an account the user has not approved, so that order needs its own check. Please cover it: while the confirmation is open the key must not be on Drive, and after confirming it must be there. Keep every existing check.

The present test, backingUpTheNewKeyToGoogleDrive, is one straight run. It signs in, creates the wallet, waits for the secret on screen, taps the backup button, waits for learner@gmail.test to appear, and confirms. Only at the very end does it build a DriveBackupClient, compute the file name and compare the file's content with the secret. Drive is therefore read once, after everything has happened.

That single read cannot tell when the file was written. Suppose the backup button itself started the upload and the confirmation were only decoration. At the end, findFileIdByName would still return an id, readFileContent would still return the seed phrase, and assertEquals(secret, ...) would pass. The user, however, would have had a key stored in an account they had not yet approved. The order of consent and upload is the point of the confirmation, and nothing in the present lines pins it down.

The missing observation has to be made between the two taps, when the account's address is on screen and the confirm button has not been touched. I could put an extra assertion in the middle of the existing test, but then a premature upload would fail under a name that describes a successful backup, and would hide the navigation check after it. A separate test states the rule in its own name. The cost is that the sign-in and wallet creation flow runs twice, which I accept for a check on a wallet key.

Both tests need the same path to the confirmation, so I turn the opening part of the present test into the helper openAccountConfirmation, which hands back the secret. The steps in it keep their order and their waits. Both tests also need the same Drive lookup, so that becomes keyOnDrive. Sharing the lookup matters for more than brevity: an absence check is only worth something if it asks for exactly the file that the presence check later finds.

The lookup currently uses !! on the id, which suits a file that must exist. For the new question, a missing file is the right answer, so keyOnDrive returns null when findFileIdByName gives null and otherwise returns the content. The existing check is no weaker for this. With a file present, it compares the secret with the content as before. With no file, the present lines throw a NullPointerException, while the new lines fail in assertEquals because the secret is compared with null.

Take the seed phrase shown on screen as the value of secret. With an app that uploads on the first tap, the present test reads that phrase at the end and passes, while the new test gets the phrase from keyOnDrive where assertNull expects null, and fails. With an app that waits for the confirmation, the new test gets null first and the phrase second, and passes.

An absence check can also pass for the wrong reason, for instance because the file name is computed wrongly. That is why the new test does not stop at assertNull. It goes on to confirm, waits for a recorded navigation command and expects the same lookup to return the secret. It installs recordNavigation before the confirm tap, as the existing test does, so the command is collected and the next screen is not opened. I leave the assertion about WalletResultScreenFactory in the first test alone, since repeating it would add nothing here.

Two assumptions need checking. The file name depends on backend.state.accounts holding a single account, and the new test reads it before the confirmation; the account is probably there once createWallet has finished. The Drive contents must also not carry over from one test to the next under the same name, which probably holds because each test gets its own WalletScreens. There is one limit as well: an upload started by the first tap but still running in the background could land after assertNull. The check catches an upload that is finished by the time the account is shown. Finally, the comment at the top of the file describes only one flow, so it has to mention the second.

@@ -3,7 +3,9 @@
  * WalletScreens. It then waits for the wallet core's seed phrase to appear on the secret key
  * screen and taps backup, then confirm. A recording navigator is swapped in just before
  * confirming, so the next command is collected for inspection. Last, the test builds its own Drive
- * client, finds the file by name and expects the seed phrase as its content.
+ * client, finds the file by name and expects the seed phrase as its content. A second test makes
+ * the same lookup while the account confirmation is still open and expects no file, then confirms
+ * and expects the seed phrase.
  */
 package app.wallet.secretkey
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.letmespeak.R
@@ -43,8 +46,11 @@
         screens.stop()
     }
 
-    @Test
-    fun backingUpTheNewKeyToGoogleDrive() = with(screens) {
+    /**
+     * Creates a wallet with a signed-in account and taps backup, up to the point where the account
+     * is shown for confirmation. Returns the new wallet's seed phrase.
+     */
+    private fun openAccountConfirmation() = with(screens) {
         GoogleSignIn.signedInAccount = GoogleSignInAccount("id", "learner@gmail.test", setOf(Scope("https://www.googleapis.com/auth/drive.appdata")))
         createWallet()
         waitFor { current() is WalletSecretKeyFragment }
@@ -53,6 +59,12 @@
 
         click(activity.getString(R.string.wallet_private_key_backup_to_google_drive_button))
         waitFor { "learner@gmail.test" in texts() }
+        secret
+    }
+
+    @Test
+    fun backingUpTheNewKeyToGoogleDrive() = with(screens) {
+        val secret = openAccountConfirmation()
         // The navigator is replaced before the confirm tap, so commands from that tap are only
         // recorded, not executed.
         val recorded = recordNavigation()
@@ -61,9 +73,27 @@
         // Exactly one command is expected, a Forward to the wallet result screen factory.
         assertEquals("app.navigation.WalletResultScreenFactory", (recorded.single() as Forward).screen.screenKey)
 
+        assertEquals(secret, keyOnDrive())
+    }
+
+    @Test
+    fun theNewKeyIsNotOnGoogleDriveBeforeTheAccountIsConfirmed() = with(screens) {
+        val secret = openAccountConfirmation()
+        assertNull(keyOnDrive())
+
+        // The same lookup has to find the key after the confirm tap. Otherwise the check above
+        // could pass just because it asks for the wrong file.
+        val recorded = recordNavigation()
+        click(activity.getString(R.string.backup_google_drive_backup_to_this_account_button))
+        waitFor { recorded.isNotEmpty() }
+        assertEquals(secret, keyOnDrive())
+    }
+
+    /** The content of the profile's backup file on Drive, or null when there is no such file. */
+    private fun keyOnDrive() = with(screens) {
         // The backup file is named after the profile
         val drive = DriveBackupClient(GoogleDriveCredentialsProvider(activity, DefaultGoogleSignInWrapper(activity)))
         val name = TransactionSigner().sha256Hex("private_key_" + backend.state.accounts.values.single().ampId)
-        assertEquals(secret, drive.readFileContent(drive.findFileIdByName(name)!!))
+        drive.findFileIdByName(name)?.let { fileId -> drive.readFileContent(fileId) }
     }
 }
